The base controller repeats the same request plumbing in several places. The POST helper and the JSON GET helper each build the "direct/" URL from the credential's host and run the call. Each then reads the body, closes the response and turns a non-2xx code into an HttpCodeException. The stream helper repeats the read-and-close step on failure. A fix to URL joining or error handling now has to be made in each copy, and the copies can drift apart. The plumbing should live in one place, with every request and every error behaving exactly as it does today.

Today `bodyPost` and `jsonGet` are almost line-for-line twins. Each one creates a `Request.Builder` and sets its URL to `credential.host.toString() + "direct/" + path`. The only difference in the builder is the method: one calls `.post(RequestBody.create(null, new byte[0]))` and the other calls `.get()`. After that, both execute through `JalvoFen.okHttpClient` and read `response.body().string()`. Both call `response.close()`, throw `new HttpCodeException(response.code(), responseBody)` when `isSuccessful()` is false, and otherwise hand the text back. `jsonGet` then parses the text itself. `getStream(URL)` repeats a slice of the same thing in its failure branch: it reads the body, closes the response and throws with the code and body.

The cause is that nothing names these shared steps. Joining a path to the host, running a request for its full text, and draining then closing a response are each written out inline wherever they are needed. The comments explain these subtleties only once, in `bodyPost`. The host has to end with a slash. The body has to be read before the response is closed, and the code is still readable after closing. Any change to the URL scheme or to how failures are reported would need the same fix in two or three spots.

I want three small private pieces. The first starts a `Request.Builder` for a path under the host plus "direct/". The second runs a finished `Request`, reads the whole reply as text, closes the response, and throws `HttpCodeException` on a non-2xx code. The third reads a response's body and closes it, and the second one uses it. With those in place, `bodyPost` becomes a builder from the first helper with the empty POST body attached, passed to the second helper. A matching protected `bodyGet` does the same with `.get()`. `jsonGet` then shrinks to parsing `bodyGet(path)`, which is exactly how `jsonPost` already wraps `bodyPost`. The failure branch in `getStream` throws with `readAndClose(response)` as its body text.

The GET is its own helper, and not just inlined into `jsonGet`, to restore the symmetry the class already hints at. `jsonPost` is written as "parse what `bodyPost` returns", and its comment says so. Giving GET the same pair makes the two JSON methods read identically, and it lets a subclass fetch a non-JSON text reply without going through the parser. It is protected like `bodyPost` and adds no change for existing callers.

The helpers could instead take the method and body as parameters and build the request themselves. I prefer handing back the builder and letting each caller attach `.post(...)` or `.get()`. That keeps the OkHttp vocabulary visible where the method is chosen, and it avoids a string or flag for the HTTP verb. The runner takes a built `Request`, so it has no opinion on how the request was made. The stream path cannot use the runner at all, because it must leave a successful response open. That is why the read-and-close step is its own piece: `getStream` shares only that piece, and keeps its own success branch that returns `response.body().byteStream()` unclosed.

`readAndClose` is static because it touches only the response it is given. The URL helper uses `credential`, so it stays an instance method.

Order of work inside the runner matters and has to stay as it is. The body is read in full, then the response is closed, then `isSuccessful()` and `code()` are consulted. Those two still work after closing, and the current code relies on that already. In `getStream`, `response.code()` is evaluated as the first constructor argument before `readAndClose(response)` runs as the second. Java evaluates arguments left to right, so the code is read while the response is still open. That is harmless either way, and the exception gets the same code and body as today.

Here are two example calls, traced before and after. `jsonGet("site.json")` currently builds a URL of the host string followed by "direct/site.json", sends a GET, and reads the text. If the server answers 200 with a JSON array, the method returns that parsed array. With the new lines, `directRequest("site.json")` produces the same URL and `bodyGet` attaches `.get()`. `bodyOf` returns the same text, and `jsonGet` parses it into the same element. A call such as `bodyPost("session?_username=...")` that gets a 401 with body "denied" throws `HttpCodeException(401, "denied")` today. It throws exactly that afterwards too, because the same status and the same body string reach the same constructor.

Edge cases stay where they were. If the reply is not valid JSON, `JsonParser` still throws Gson's own parse exception and not `HttpCodeException`; the comment in `jsonGet` keeps saying so. If `response.body().string()` itself throws, the response is left unclosed, as it is today. Wrapping it in try/finally would be a separate behavioural fix, and I am keeping this purely structural. The POST still sends an empty body with no media type, and that comment moves to where the body is attached. The note about the trailing slash on the host moves onto the URL helper, where the joining now happens.

The declared exceptions stay. `bodyPost` and `jsonGet` still declare `HttpCodeException` and `IOException`, and the new `bodyGet` declares the same. `getStream` declares only `IOException` while throwing `HttpCodeException`, so that exception is probably a subclass of `IOException`. That is already the case today, and nothing about it changes.

Every subclass that calls `jsonGet` for announcements, content, gradebooks, memberships, profiles, sessions, sites and users keeps the same signature and gets the same element. The session login's `bodyPost` keeps its signature and return. `ContentController` keeps receiving an open stream from `getStream`. The file header comment lists the helpers that read the whole reply, so it needs `bodyGet` added to stay accurate.

A test should pin down that a stubbed 2xx reply gives the same text through `bodyPost` and `bodyGet`, and the same parsed element through `jsonGet`. It should check that a non-2xx reply raises `HttpCodeException` carrying that exact code and body text from all three, and from `getStream`. It should confirm that the request URL is the host string plus "direct/" plus the path for both methods, and that the POST carries an empty body. Finally, a successful `getStream` should return a stream that is still readable.

@@ -1,9 +1,10 @@
 /*
  * Holds what every controller shares for talking to the REST service: the credential whose host
  * starts each URL, the shared Gson, and blocking request helpers on JalvoFen.okHttpClient.
- * bodyPost and jsonGet read the whole reply as text and close the response. On a non-2xx code they
- * throw HttpCodeException carrying the status and body. jsonPost and jsonGet parse the text as
- * JSON, while getStream returns an open byte stream for a full URL without the direct/ prefix.
+ * bodyPost, bodyGet and jsonGet read the whole reply as text and close the response. On a non-2xx
+ * code they throw HttpCodeException carrying the status and body. jsonPost and jsonGet parse the
+ * text as JSON, while getStream returns an open byte stream for a full URL without the direct/
+ * prefix.
  */
 package controller.abstracts;
 
@@ -46,35 +47,24 @@
 
     @NotNull
     protected String bodyPost(@NotNull String path) throws HttpCodeException, IOException {
-        // The host string is joined straight to direct/ and the path, so it must end with a slash
-        // for a well-formed URL. The POST sends an empty body with no media type.
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(credential.host.toString() + "direct/" + path)
-                .post(RequestBody.create(null, new byte[0]));
-        Response response = JalvoFen.okHttpClient.newCall(requestBuilder.build()).execute();
-        // The body is read in full before the response is closed, because a closed body cannot be
-        // read; the code used in the check below is still available afterwards.
-        String responseBody = response.body().string();
-        response.close();
-        if (!response.isSuccessful()) {
-            throw new HttpCodeException(response.code(), responseBody);
-        }
-        return responseBody;
+        // The POST sends an empty body with no media type.
+        return bodyOf(directRequest(path)
+                .post(RequestBody.create(null, new byte[0]))
+                .build());
+    }
+
+    @NotNull
+    protected String bodyGet(@NotNull String path) throws HttpCodeException, IOException {
+        return bodyOf(directRequest(path)
+                .get()
+                .build());
     }
 
     protected JsonElement jsonGet(@NotNull String path) throws HttpCodeException, IOException {
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(credential.host.toString() + "direct/" + path)
-                .get();
-        Response response = JalvoFen.okHttpClient.newCall(requestBuilder.build()).execute();
-        String responseBody = response.body().string();
-        response.close();
-        if (!response.isSuccessful()) {
-            throw new HttpCodeException(response.code(), responseBody);
-        }
+        // Sends the request and handles errors as bodyGet does, then parses the returned text.
         // A reply that is not valid JSON makes JsonParser throw Gson's own parse exception rather
         // than HttpCodeException.
-        return new JsonParser().parse(responseBody);
+        return new JsonParser().parse(bodyGet(path));
     }
 
     protected JsonElement jsonPost(@NotNull String path) throws HttpCodeException, IOException {
@@ -107,10 +97,44 @@
         if (!response.isSuccessful()) {
             // On failure no stream is handed back, so the body is read and the response is closed
             // here.
-            String responseBody = response.body().string();
-            response.close();
-            throw new HttpCodeException(response.code(), responseBody);
+            throw new HttpCodeException(response.code(), readAndClose(response));
         }
         return response.body().byteStream();
     }
+
+    /**
+     * Starts a request for a path under the credential's host followed by "direct/". The host
+     * string is joined straight to direct/ and the path, so it must end with a slash for a
+     * well-formed URL.
+     */
+    @NotNull
+    private Request.Builder directRequest(@NotNull String path) {
+        return new Request.Builder()
+                .url(credential.host.toString() + "direct/" + path);
+    }
+
+    /**
+     * Runs the request, reads the whole reply as text and closes the response. A non-2xx code
+     * becomes an HttpCodeException carrying the status and body.
+     */
+    @NotNull
+    private String bodyOf(@NotNull Request request) throws HttpCodeException, IOException {
+        Response response = JalvoFen.okHttpClient.newCall(request).execute();
+        String responseBody = readAndClose(response);
+        if (!response.isSuccessful()) {
+            throw new HttpCodeException(response.code(), responseBody);
+        }
+        return responseBody;
+    }
+
+    /**
+     * Reads the body in full before the response is closed, because a closed body cannot be read;
+     * the status code is still available afterwards.
+     */
+    @NotNull
+    private static String readAndClose(@NotNull Response response) throws IOException {
+        String responseBody = response.body().string();
+        response.close();
+        return responseBody;
+    }
 }
